The grid drawable promises a 3x3 layout for six or more images, but only counts up to five actually get positions. With six or more result images, every bitmap is drawn at the same spot in the top-left corner, stacked on top of each other. Six images also get centred as if there were three rows. Beyond nine there is no room in the grid at all. The drawable should lay out six to nine images as a proper three-column grid, centred the same way the three- and five-image layouts are. It should show at most nine images.

Today `layoutPieces` works out the grid shape, loads one bitmap per path and asks `computeRect` where each piece goes. For six or more paths it sets rows to 3 and columns to 3. `computeRect`, though, switches on `paths.size()` and only has cases 1 through 5. Any larger count falls through the switch, and the method returns a fresh `Rect` that still holds all zeros. `draw` then paints every piece at `offsetX + 0`, `offsetY + 0`, so six or more images collapse onto one cell. The layout comment claims "6 or more are 3x3", so the gap is clearly unfinished work, not a design choice.

There is a second, smaller problem at six. The row logic uses `numOfElements < 6` for two rows, so exactly six images count as three rows. Six fills two complete rows of three, and `offsetY` is computed as `(height - pieceHeight * rows) / 2`. With three rows the grid would sit one half cell too high. The third problem is that nothing limits the count. Ten or more paths are all loaded synchronously through Glide, and then they have nowhere to go, because a grid with a 3 by 3 cap has only nine cells.

The positions I want follow the pattern the file already uses for 3 and 5. Full rows sit at the bottom, and a partial row, if any, goes on top, shifted in so it sits centred. With three columns, the top row holds `size % 3` images. When that is zero, every row is full: the column is `index % 3` and the row is `index / 3`. Otherwise the first `topCount` images sit on row 0, starting at `(3 - topCount) * width / 2`. The rest fill full rows starting at row 1. For 8 images this gives the top pair the same half-cell offset that case 5 uses. For 7 it puts the single image one full cell in, which is the middle column.

I considered writing one general formula and routing every count through it, cases 1 to 5 included. That would change nothing for 5, but it would change how counts 1 to 4 are laid out, because those use two columns or fewer. It would also put existing, working positions at risk for no gain. So I keep cases 1 through 5 as they are and add cases 6 to 9 that share one block. Locals declared inside a case without braces are legal in Java here, because no other case declares anything.

For the cap, the other choice would be to grow a fourth row and shrink the cells. But the scaling splits the box side into `maxCount` cells, and the comments define 3x3 as the largest shape. Simply laying out the first nine paths matches what the drawable says it does. It also stops extra blocking Glide loads for images that would never be drawn. A private constant holds the limit of nine. Both `layoutPieces` and `computeRect` clamp the count with `Math.min`, so they agree on the size. Otherwise ten paths would give `computeRect` a size of 10 and no case to match. The row rule changes to `numOfElements <= 6` for two rows, so six becomes 2 by 3 and seven to nine stay at 3 rows. Columns remain 3 for everything above four.

Scaling is unaffected in spirit. For six, rows is 2 and columns is 3, so `maxCount` is 3 and is not equal to rows. The image height is then compared with the box height, exactly as the existing comment describes for five. For seven to nine, rows equals `maxCount`, so the width comparison applies. That is what six or more already got before.

Take an example where the box is 300 by 300 and each loaded piece comes back 100 px square. With seven paths, the current code gives offsets of 0 and 0 and draws all seven at (0, 0). With the new lines, `topCount` is 1. Piece 0 lands at (100, 0), pieces 1 to 3 land at y 100 with x 0, 100 and 200, and pieces 4 to 6 land at y 200. For six paths, rows becomes 2, so `offsetY` is (300 - 200) / 2 = 50. The pieces sit at y 0 and 100 inside the grid, which is drawn at 50 and 150 and so is centred. Before, rows was 3, `offsetY` came out 0, and everything still stacked at the origin.

Some edge cases stay as they are. Positions are still keyed by the path index `i`, so a failed load leaves a gap in its cell rather than shifting later images. The offsets still come from the first loaded piece. The constructor's check for an empty list is untouched. With twelve paths, only the first nine are decoded and loaded, and they are placed like nine. The caller in the face animation factory keeps passing its result file list unchanged.

Several comments become false and need fixing. The file header says "For each path", so it should mention the nine-path limit. The grid-shape comment needs to say that 6 is 2 by 3, that 7 to 9 are 3x3, and that extra paths are ignored. The row-count comment needs the new boundary, and the `computeRect` comment should describe the three-column fill. I also add a worked example next to the new cases, in the same style as the ones for 3 and 5.

A test should pin down the rects for 6, 7, 8 and 9 paths with a known piece size, including the 50 and 150 offsets for eight. It should check that ten or more paths produce at most nine pieces. It should also confirm that the positions for counts 1 to 5 are byte-for-byte what they were.

@@ -1,6 +1,7 @@
 /*
  * Lays out several result images as a centered grid inside a fixed width and height box. The
- * constructor does all the work. For each path it reads the image size from the file header, works
+ * constructor does all the work. For each of the first nine paths (extra paths are ignored) it
+ * reads the image size from the file header, works
  * out a scaled size, loads the bitmap synchronously through Glide, and places it with computeRect.
  * draw then paints the stored pieces shifted by one shared offset. An empty path list skips
  * layout, leaving pieces and paint null.
@@ -37,6 +38,11 @@
     private Context context;
 
     /**
+     * At most this many paths are laid out; the 3x3 grid has no room for more.
+     */
+    private static final int MAX_PIECES = 9;
+
+    /**
      * Holds only bitmaps that loaded, so an index here can differ from the path index.
      */
     private List<GridPiece> pieces;
@@ -53,19 +59,19 @@
     }
 
     /**
-     * Grid shapes by count: 1 image is 1x1, 2 is 1x2, 3 and 4 are 2x2, 5 is 2 rows by 3 columns,
-     * and 6 or more are 3x3.
+     * Grid shapes by count: 1 image is 1x1, 2 is 1x2, 3 and 4 are 2x2, 5 and 6 are 2 rows by 3
+     * columns, and 7 to 9 are 3x3. Paths past the ninth are ignored.
      */
     private void layoutPieces() {
         pieces = new ArrayList<>();
-        int numOfElements = paths.size();
+        int numOfElements = Math.min(paths.size(), MAX_PIECES);
         int rows = 1, columns = 1, maxCount = 1;
-        // 1-2 images use 1 row, 3-5 use 2 rows and 6 or more use 3 rows. Columns are 1 for a
+        // 1-2 images use 1 row, 3-6 use 2 rows and 7 or more use 3 rows. Columns are 1 for a
         // single image, 2 for up to 4, and 3 otherwise.
         if (numOfElements < 3) {
             rows = 1;
         }
-        else if(numOfElements < 6) {
+        else if(numOfElements <= 6) {
             rows = 2;
         }
         else {
@@ -160,10 +166,11 @@
 
     /**
      * Positions are multiples of the bitmap's width and height, and the rect has the bitmap's
-     * size. For 1 to 4 images the cells fill row by row from the left.
+     * size. For 1 to 4 images the cells fill row by row from the left. For 6 to 9 images three
+     * columns are used, with any partial row centered on top.
      */
     private Rect computeRect(Bitmap bitmap, int index) {
-        int size = paths.size();
+        int size = Math.min(paths.size(), MAX_PIECES);
         Rect rect = new Rect();
         switch (size) {
             case 1:
@@ -223,6 +230,26 @@
                     rect.bottom = rect.top + bitmap.getHeight();
                 }
                 break;
+            // Full rows sit at the bottom and a partial row goes on top, centered like 3 and 5.
+            // Example with 100 px cells and 7 images: the first image sits at x 100 on the top
+            // row, and the other six fill the two rows below it.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                int topCount = size % 3;
+                if (index < topCount) {
+                    rect.left = (3 - topCount) * bitmap.getWidth() / 2 + index * bitmap.getWidth();
+                    rect.top = 0;
+                } else {
+                    int cell = index - topCount;
+                    int rowOffset = topCount > 0 ? 1 : 0;
+                    rect.left = (cell % 3) * bitmap.getWidth();
+                    rect.top = (rowOffset + cell / 3) * bitmap.getHeight();
+                }
+                rect.right = rect.left + bitmap.getWidth();
+                rect.bottom = rect.top + bitmap.getHeight();
+                break;
         }
         return rect;
     }
